The compose list can show the same video more than once. Loading keeps every stored entry whose local file exists, so when two records point at the same file, for example after a save is repeated or a path is stored in a slightly different form, both appear as separate rows. Tapping either opens the same video, which is confusing. The list should show each local file only once, keeping the first entry in the order the store returns. The store's records should be left alone, because it is not clear which duplicate is the right one to delete.

Today the background load asks weikeStore for the composes of the current userIdentity and walks the list with an iterator. Null entries are removed from the list only. Entries whose local path is empty, whose file is missing, or whose existence check throws are removed from the list and also deleted from the store. Everything else survives and is posted through UpdateListDataTask, which hands the list to composeAdapter.setNewData. The only test an entry has to pass is that its file exists, so nothing stops two surviving entries from naming the same file.

That is a real gap, because the list is meant to present local videos, and a file that is listed twice looks like two videos. The store can probably hold such pairs, since nothing in this loop or, as far as I can tell, in the save path guards against them. The path strings need not be equal either. "/sdcard/a.mp4" and "/sdcard/./a.mp4" both pass exists() and name one file.

I want to remember which files have already been accepted during a single pass and drop any later entry that points at one of them. A HashSet of path keys, created just before the iterator, does this in one pass without changing the order of the rows that remain. For the key I resolve the path with getCanonicalPath on the File already built for the existence check. That collapses "." and ".." segments, and symlinks too where the platform resolves them. getCanonicalPath can throw IOException, and the call already sits inside the try that catches Exception. I set the key before the call to the raw filePath, so if canonicalisation fails the entry still takes part in the check using its stored string, and its bad-file status is not affected. Because exists() runs first, any failure there leaves isBadFile at true as before.

Duplicates are removed only with iterator.remove(), never with deleteCompose. Deleting them is tempting because the missing-file branch already does that. I don't know what deleteCompose matches on, though. If it matches by path, deleting the second record could take out the first one too, and the list would then show a row with no record behind it. Even if it matches by id, picking which record to destroy is a policy choice this loader should not make. Hiding the extra row is reversible. Deleting it is not.

The check belongs in an else branch of the existing isBadFile test. That way, entries that are being pruned for a missing file never enter the set and never hide a good entry. Only entries that reach the else branch can be dropped as duplicates, and those always have a non-empty path whose file existed. The first entry for a file, in queryComposes order, wins. If the store sorts newest first, that is the newest record. I also add a line to the class comment and a sentence to the Javadoc of run to describe the new pruning. The remark about Iterator.remove still holds, since duplicates are removed the same way.

Take a list [A at /sdcard/a.mp4, B at /sdcard/./a.mp4, C at /sdcard/c.mp4] where only a.mp4 exists. Today A and B are both posted and C is removed and deleted from the store. With the change, A is posted, B is removed from the list but stays in the store, and C is handled exactly as before. If A and B carry the identical string "/sdcard/a.mp4", the result is the same. For a list with no shared files the output is unchanged entry for entry.

Null entries, the null or empty list case and the posting through mHandler all stay as they are. UpdateListDataTask sees the same kind of list, just possibly shorter. No new calls reach outside the standard library except the existing ones on weikeStore and TextUtils. The change needs imports for HashSet and Set.

A test should feed a store stub three entries with two existing files, where one file is reachable through two different path spellings. It should check that the posted list holds the first of the pair plus the other file, in the original order, and that deleteCompose is called for neither member of the pair. A second case should check that a missing-file entry whose path matches a later good entry still lets that good entry through.

@@ -1,6 +1,8 @@
 /*
  * Background load of the compose list. It queries weikeStore for the current userIdentity, drops
  * null entries, and drops entries whose local file is gone, deleting those from the store too. It
+ * then drops later entries that point at a local file already kept, so each file is listed once;
+ * those duplicates are only dropped from the list, never deleted from the store. It
  * then posts the remaining list to the UI through UpdateListDataTask. Pruning edits the list
  * returned by queryComposes in place, so that list must support Iterator.remove.
  */
@@ -11,8 +13,10 @@
 import com.bellatro.wk.stand.alone.recorder.module.compose_head.entity.WeikeComposeEntity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class LoadLocalItemsTask implements Runnable {
     final WKSAComposeVideoHeadListActivity activity;
@@ -23,13 +27,16 @@
 
     /**
      * Reads the composes for userIdentity, prunes them, then hands the list to the UI through
-     * mHandler. Nothing is posted when weikeStore is null.
+     * mHandler. Nothing is posted when weikeStore is null. When several entries point at the same
+     * local file, only the first one in store order is kept.
      */
     @Override
     public void run() {
         if (activity.weikeStore != null) {
             List<WeikeComposeEntity> list = activity.weikeStore.queryComposes(activity.userIdentity);
             if (list != null && !list.isEmpty()) {
+                // Canonical paths of the files already kept during this pass
+                Set<String> keptPaths = new HashSet<String>();
                 Iterator<WeikeComposeEntity> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     WeikeComposeEntity entity = iterator.next();
@@ -42,9 +49,13 @@
                     String filePath = entity.getLocalPath();
                     // Entries whose file is missing or cannot be checked are dropped
                     boolean isBadFile = true;
+                    // Falls back to the stored string when the path cannot be resolved
+                    String pathKey = filePath;
                     if (!TextUtils.isEmpty(filePath)) {
                         try {
-                            isBadFile = !(new File(filePath).exists());
+                            File file = new File(filePath);
+                            isBadFile = !file.exists();
+                            pathKey = file.getCanonicalPath();
                         } catch (Exception ignore) {
                         }
                     }
@@ -55,6 +66,11 @@
                             // record for good, not just for this load.
                             activity.weikeStore.deleteCompose(entity);
                         }
+                    } else if (!keptPaths.add(pathKey)) {
+                        // The same file is already listed through an earlier entry. The record is
+                        // only hidden here; it is not deleted from the store, because the store may
+                        // match records by path and take the kept entry with it.
+                        iterator.remove();
                     }
                 }
             }
